The settings class takes a `saveAnyway` flag on `save` and keeps track of whether anything has changed, but neither has any effect. Every call to `save` serialises all settings and rewrites the record, even when nothing changed since the last load or save. Callers that save on every screen exit or option change cause flash writes for no reason.

`save(false)` should leave the record alone when the cached settings already match what is stored. `save(true)` should keep writing unconditionally. Callers also need a way to ask whether unsaved changes exist, for example to offer a "save changes?" prompt.

Right now `save(boolean saveAnyway)` ignores its argument. It builds a byte array from every entry in `values`, opens the "Store" record store and calls `setRecord(1, ...)` every time. The `dirty` field is cleared in the constructor and in `load` and set in `put`, but nothing ever reads it. The bookkeeping for a conditional save is half in place and the decision is never made. The result is needless record store writes. On the small devices this code targets those writes are slow and wear the storage.

The natural fix is to use the state that already exists. If `saveAnyway` is false and `dirty` is false, `save` returns before it serialises or opens the store. If the write goes through, `dirty` is cleared right after `setRecord` succeeds, inside the try block. If serialising, opening or `setRecord` throws, the flag stays set, so a later conditional save retries. Returning before the store is opened also avoids touching the record store at all in the common no-op case. The early return sits before the try block, before the streams are even created, so there is nothing to close.

I considered keeping a snapshot of the last stored bytes and comparing serialised output instead. The code already points the other way: it has a `dirty` flag and a `put` that sets it. A byte comparison would also depend on `Hashtable` enumeration order, which is not stable across rehashes. The flag is cheaper and reads more clearly.

Two places have to feed the flag correctly. The first is `lookup`. When a key is missing from `values` and the MIDlet descriptor supplies it, the value is cached into `values`. The existing comment promises that the next save writes it to the store. With a conditional save, that promise only holds if caching marks the settings dirty, so `lookup` sets `dirty` when it caches a descriptor value. The second is `put`. Storing a value equal to the one already held should not count as a change. Otherwise a caller that writes back every option on exit would defeat the whole point.

The `put` check must not change what `put` does for bad input. I read the previous value with `values.get(key)` and skip only when it is non-null and `equals(value)`. A null key still fails inside `Hashtable` as it does today: the `get` throws where the `put` used to. A null value with a non-null key still reaches `Hashtable.put` and throws as before, because `previous.equals(null)` is false. The early `false` return when both are null comes first and stays. In every case the method still returns true where it returned true before.

Callers are unaffected. `FuelSettings` calls `save(true)`, and the test saves with `save(true)` after two puts, so both keep writing every time. The new `isDirty()` accessor is synchronized like `save` and `put` and simply reports the flag. It lets a UI decide whether unsaved changes exist without forcing a write.

Two examples. Suppose the stored record holds Giris=1. Today, `put("Giris", "1")` followed by `save(false)` serialises and rewrites record 1. With the new lines, `put` sees the equal value and leaves `dirty` false, and `save(false)` returns at once. Now suppose the record lacks Birim, the descriptor supplies it, and `getString("Birim", "TL")` runs. Today a later `save(false)` writes Birim along with everything else, as it writes on every call. With the new lines the lookup marks the settings dirty, so `save(false)` still writes and Birim reaches the store. `isDirty()` then returns false.

Tests should pin down several cases. After loading, `save(false)` must not change the record. `put` of a new value makes `isDirty()` true, and `save(false)` clears it. `put` of an equal value leaves `isDirty()` false. A descriptor fallback read makes the settings dirty. `save(true)` always writes. The javadoc of `save` gains the `saveAnyway` description and its exceptions.

@@ -74,6 +74,8 @@
                 value = midlet.getAppProperty(key);
                 if (value != null) {
                     values.put(key, value);
+                    // The cache now differs from the stored record
+                    dirty = true;
                 }
             }
         }
@@ -185,6 +187,13 @@
 
     /**
      * Saves applications settings to RMS
+     *
+     * When nothing has changed since the last load or save, the record is
+     * left untouched unless saveAnyway is true.
+     *
+     * @param saveAnyway Write the record even if no setting has changed
+     * @throws IOException If the settings cannot be serialized
+     * @throws RecordStoreException If a record store-related exception occurred
      */
     public final synchronized void save(boolean saveAnyway) throws IOException, RecordStoreException {
 
@@ -198,6 +207,11 @@
         store = null;
         out = null;
 
+        // Nothing changed since the last load or save: keep the record as it is
+        if (!saveAnyway && !this.dirty) {
+            return;
+        }
+
         // Save values
         io = new ByteArrayOutputStream();
         out = new DataOutputStream(io);
@@ -219,6 +233,8 @@
             // Opened without create, so load must already have created the store and record 1.
             store = RecordStore.openRecordStore("Store", false);
             store.setRecord(1, data, 0, data.length);
+            // Stored record matches the cache again
+            this.dirty = false;
 
         }
         finally {
@@ -250,6 +266,12 @@
             return false;
         }
 
+        // Storing the value already held changes nothing, so the record stays clean
+        Object previous = this.values.get(key);
+        if (previous != null && previous.equals(value)) {
+            return true;
+        }
+
         // Put!
         this.values.put(key, value);
 
@@ -259,4 +281,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the cached settings differ from the stored record
+     *
+     * @return true if a save without saveAnyway would write the record
+     */
+    public final synchronized boolean isDirty() {
+        return this.dirty;
+    }
+
 }
